A plugin event can be given a byte array, but the receiver has no typed way to get it out again: the value goes in and stays stuck there. Receivers should be able to read byte arrays back as they do string lists, both plainly and with a fallback for an absent key. It should also be clear whether the sender's array is shared. Existing reads and writes must behave as they do now.

putByteArray stores its argument in the same map as every other value and returns the event for chaining, so sending binary content looks fully supported. The receiving side is where it falls short. String lists have getStringList and optStringList, but byte arrays have no counterpart to either. The map holds plain objects and each read casts to one fixed type, so a receiver cannot borrow another method. The value is in the event, and nothing hands it over as a byte array.

Take an event built with putByteArray("frame", bytes), where bytes holds 1, 2, 3. Today the closest a receiver can get is something like getStringList("frame"), which finds a non-null value, tries to cast it to a List and throws ClassCastException. With the new methods, getByteArray("frame") returns that three-element array, and optByteArray("frame", fallback) returns it too. If "frame" was never put, getByteArray gives null and optByteArray gives the fallback.

I am adding a pair, because receivers elsewhere in the program already use both styles: some call getInt("updateType"), others optInt("barrageType", 2). A generic accessor returning Object would also close the gap, but it would push the cast out to every receiver, which is what the typed methods exist to avoid. So getByteArray follows getStringList, with a null check and then a cast, and optByteArray follows optStringList, testing whether the key is present. That leaves one case worth spelling out: after putByteArray("frame", null), optByteArray returns null and not the fallback, because the key exists. Treating null as absent might look friendlier, but it would make this method disagree with optStringList right above it. An empty array is an ordinary value and comes back as an empty array from both.

The other decision is whether to copy. putByteArray keeps the reference it is given, and I leave that alone: copying on the way in would change what a sender gets today if it fills the buffer after putting it, and copying on the way out costs an allocation per read for content that is probably large. The consequence is that sender and receivers share one array, so a sender that recycles its buffer changes what a receiver sees, and a receiver that writes into the array affects any later reader. That is easy to miss with a mutable buffer, so I state it in comments on both the put and the get side. Whether any present sender reuses its buffer still has to be checked.

A test should pin down that getByteArray returns the same instance that was put, not merely equal content, since the comments promise it. It should also cover the missing key for both methods, the stored null where optByteArray must ignore its fallback, and the empty array. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -64,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given array itself, not a copy: if the sender writes into it afterwards, whoever
+     * reads it with getByteArray or optByteArray sees the new content.
+     */
     public PluginEventData putByteArray(String key, byte[] value) {
         data.put(key, value);
         return this;
@@ -121,6 +125,18 @@
         }
         return (List<String>) data.get(key);
     }
+
+    /**
+     * Returns the very array passed to putByteArray, so a receiver should copy it before changing
+     * it; otherwise any later reader of this event sees the change.
+     */
+    public byte[] getByteArray(String key) {
+        Object ret = data.get(key);
+        if (ret == null) {
+            return null;
+        }
+        return (byte[]) data.get(key);
+    }
     public PluginEventData putfloat(String key, float value) {
         data.put(key, value);
         return this;
@@ -159,4 +175,12 @@
     public List<String> optStringList(String key, List<String> defaultValue) {
         return containskey(key) ? (List<String>) data.get(key) : defaultValue;
     }
+
+    /**
+     * The default stands in for a missing key only: a stored null comes back as null and a stored
+     * empty array as that empty array. Like getByteArray, this does not copy.
+     */
+    public byte[] optByteArray(String key, byte[] defaultValue) {
+        return containskey(key) ? (byte[]) data.get(key) : defaultValue;
+    }
 }
